When a recycled feed view is first bound to a playable item and then to a previewed video item, the binder leaves the earlier state in place. In preview it never touches the load listener or the video icon, so the old listener stays attached to the image and the actions bar keeps showing the earlier icon, for example a loading state. Preview binds should start clean: no leftover listener and no video icon. Callers should also be able to return a view to its plain non-video state when it is recycled, without binding a new item and without passing made-up arguments.

Today the video path of bindVideoState splits on isPreview. When it is false, the bar's icon is driven from videoIconState and a VideoStateListener is attached under R.id.listener_id_for_media_video_binder. When it is true, neither the bar nor the listener is touched. The non-video path is the only place that calls removeListener with that id and sets the icon to CollectionCallback.HIDDEN. So nothing clears what an earlier non-preview bind left behind when the same views are reused for a preview bind.

Take a recycled holder. First it is bound with hasVideo true, isPreview false and videoIconState LOADING. The bar shows video loading, its icon is set to LOADING, and a listener built around that bar and LOADING is attached. Next it is bound with hasVideo true, isPreview true and videoIconState HIDDEN. With the present code the image goes GONE, playbackItemState.ended becomes false and the progress bar is turned off. But the bar still shows LOADING, and the old listener is still attached, so a later load probably still pushes the earlier item's state onto the bar. With the new code that second bind also removes the listener under the same id and sets the icon to HIDDEN, so nothing from the first item survives. The preview path still never attaches a listener and never calls showVideoLoading.

I could remove the listener at the top of every bind, before the branch. That adds a remove call to the non-preview path, which sets a listener under the same id right afterwards and probably replaces the old one anyway. It would only add churn on the path that already works. I could also hide the icon unconditionally and then set it again for non-preview binds, but that writes the bar twice per bind. An explicit else branch under !isPreview fixes exactly the gap and leaves the non-preview path with the same calls in the same order. Choosing HIDDEN for preview matches what the non-video path already does: both are cases where the binder does not drive the icon.

The second need is a way to clear a view without binding anything. Today the only route is to call bindVideoState with hasVideo false. That forces callers to pass an icon state, a preview flag and a playback state that mean nothing for a reset, and it also applies the placeholder. I move the non-video branch into a public resetVideoState that takes the actions bar and the image view. Its four calls keep their order: progress bar on, visible, listener removed, icon HIDDEN. The non-video branch of bindVideoState now simply calls it, so the existing non-video behaviour stays the same. The placeholder tail moves into a private applyPlaceholder that bindVideoState calls after either branch, as before. Reset does not apply the placeholder, because a reset is not a bind and should not create the drawable early.

The uses construct the binder and call bindVideoState with six arguments. The signature does not change and the field placeholder stays public and lazily made, so those calls compile and behave as they do now, apart from the preview fix. The comment above setLoadListener says that removeListener in the non-video branch pairs with it. That is no longer the full story, so it has to say that every remove in the binder uses the same id. The header comment describes preview as doing nothing to the bar and listener, so it needs the new preview behaviour and the public reset.

Edge cases. A preview bind on a fresh view removes a listener that was never set. That is probably a no-op for removeListener by id, but it is worth checking in IgProgressImageView. A preview bind with hasVideo false never reaches the new branch, because the outer if decides first. Calling resetVideoState twice in a row is harmless, since each call sets the same state.

A test should bind non-preview with LOADING and then preview, on mocked views, and verify removeListener with the binder's id and setVideoIconState(HIDDEN) on the second bind. It should check that a single non-preview bind never calls removeListener. It should confirm that resetVideoState leaves placeholder null on a new binder, while any bindVideoState call sets the background to the same drawable each time.

@@ -2,8 +2,10 @@
  * Prepares a feed image view and the media actions bar for one item, along separate video and
  * non-video paths. For video, it hides or shows the image by icon state and turns the image's own
  * progress bar off. Unless previewing, it also drives the bar's video icon and attaches a load
- * listener. Otherwise it restores the progress bar, drops that listener and hides the video icon.
- * Both paths end by setting one placeholder background that is made once per binder.
+ * listener; when previewing it drops any listener left from an earlier bind and hides the video
+ * icon. Otherwise it resets the views to their non-video state, a step that is also public so that
+ * a recycled view can be cleared without binding a new item. Every bind ends by setting one
+ * placeholder background that is made once per binder.
  */
 package app.ui;
 
@@ -43,20 +45,40 @@
                 mediaActionsBar.setVideoIconState(videoIconState);
 
                 VideoStateListener listener = new VideoStateListener(this, mediaActionsBar, videoIconState);
-                // removeListener in the non-video branch is given the same id, so the two calls
-                // pair up.
+                // Every removeListener call in this binder is given the same id, so a later
+                // non-video bind, preview bind or reset always drops this listener.
                 imageView.setLoadListener(R.id.listener_id_for_media_video_binder, listener);
+            }
+            else
+            {
+                // A recycled view may still carry the listener and icon of an earlier full bind.
+                imageView.removeListener(R.id.listener_id_for_media_video_binder);
+                mediaActionsBar.setVideoIconState(CollectionCallback.HIDDEN);
             }
         }
         else
         {
-            imageView.setEnableProgressBar(true);
+            resetVideoState(mediaActionsBar, imageView);
+        }
+        applyPlaceholder(imageView);
+    }
 
-            imageView.setVisibility(View.VISIBLE);
-            imageView.removeListener(R.id.listener_id_for_media_video_binder);
+    /*
+     * Returns the image view and the actions bar to their non-video state: progress bar on, image
+     * visible, no load listener from this binder and no video icon. It does not set the placeholder.
+     */
+    public final void resetVideoState(MediaActionsView mediaActionsBar, IgProgressImageView imageView)
+    {
+        imageView.setEnableProgressBar(true);
 
-            mediaActionsBar.setVideoIconState(CollectionCallback.HIDDEN);
-        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.removeListener(R.id.listener_id_for_media_video_binder);
+
+        mediaActionsBar.setVideoIconState(CollectionCallback.HIDDEN);
+    }
+
+    private void applyPlaceholder(IgProgressImageView imageView)
+    {
         Context context = imageView.getContext();
         if (placeholder == null)
             placeholder = new ColorDrawable(ColorResolver.resolveColor(context, R.color.white));
